The thread editor for social groups decides whether it is creating or editing a thread by testing the thread for null, and it repeats that test in several places. The title, the request sent on share and the model notification each make that choice separately, and only a comment keeps them in agreement. The two blocking request paths also duplicate the status-capturing code and the -2 fallback. The page should make the create-or-edit decision once, when it is built, and take the title, the request and the notification from that single decision. Constructors, titles, requests, notifications and returned statuses stay exactly as they are today.

The page is built from a PageParams holding a group id and an optional SocialGroupThread. Nothing in it states what the page is for. Whether the page creates a new thread or edits one is worked out again each time someone looks at editingPost. initComponents checks it to choose between R.string.new_message and R.string.edit_post, and to decide whether to fill the editor. shareButtonActionBlocking runs the same null test again, a comment there points back to initComponents, and then it dereferences getPageParams().editingPost.id after a null check made through a second call to the getter. The two request methods encode the choice a third time, because each one hard-codes its own model notification.

I want the choice to exist in one place. I am giving the page a small private Mode enum with two constants, NEW_THREAD and EDIT_THREAD. Each constant carries the title resource that belongs to it. The PageParams constructor sets the mode once, from whether editingPost is null, and no code decides it from editingPost after that. The three public constructors stay unchanged. They all still end in the private constructor that takes a PageParams, so both kinds of caller keep working as they do now. A thread list opens the page with a thread to edit, and a group wall tab opens it with only a group id. With no thread, the mode is NEW_THREAD. With a thread, it is EDIT_THREAD, and the group id still comes from group_id.

For the thread itself, I am adding requireEditingPost to PageParams. It returns the thread as non-null and throws IllegalStateException if it is ever called outside edit mode. The constructor guarantees that EDIT_THREAD implies a thread, so the throw cannot happen. It exists so that a later mistake fails loudly and does not show up as a NullPointerException deep inside the request code. It also removes the nullable dereference from shareButtonActionBlocking.

initComponents now sets the title straight from params.mode.titleResId and fills the editor only when the mode is EDIT_THREAD. The title is still set before the prefill, and the prefill lines, with the comment above them, stay exactly as they are. shareButtonActionBlocking switches on the mode. EDIT_THREAD goes to actionEditMessage with requireEditingPost().id. NEW_THREAD, and the default branch the compiler needs for a definite return, go to actionPostMessage with socialGroupId. The text and image list are read once into locals, text first and images second, which is the order the original call arguments evaluated them in. I am rewriting the comment that said "same null test" so it now says the shared mode picked both the title and the request.

The request methods have the second kind of duplication. Each uses a one-element int array so its anonymous callback can write the status back, and each seeds that array with a bare -2. I am replacing the array with a private RequestOutcome holder whose response code starts at a named NO_RESPONSE_CODE of -2. The callback stores the code through recordResponse, and the method returns outcome.responseCode once waitForRequestCompletion has returned. I am making the field volatile. The old array relied on waitForRequestCompletion to make the callback's write visible, which it probably does. The volatile field makes that visibility explicit and costs nothing. The value returned to the base page is unchanged: the callback's responseCode when it ran, and -2 when it did not.

The notification moves into one helper, announceThread(Mode, result). It returns immediately when result is null. Otherwise it casts controller.getModel() to AppContext and calls notifySocialGroupThreadPosted for NEW_THREAD or notifySocialGroupThreadEdited for EDIT_THREAD. Each callback passes its own constant. The post callback passes NEW_THREAD and the put callback passes EDIT_THREAD, so the helper never has to guess. I gave it a name that is unlikely to clash with anything inherited by the anonymous callback classes, because an unqualified call inside them would bind to such a member first.

I considered a fuller strategy object per mode, holding the callback, the send and the wait together. PostRequestCallBack and PutRequestCallBack are separate generic types, and I cannot rely on them sharing a supertype that declares waitForRequestCompletion. Abstracting over them would mean inventing a wrapper for every call, and that adds more code than it removes. Keeping the two small methods and moving only the parts that really are shared is the smaller and safer change.

I also considered moving the model notification out of the callbacks and running it after the wait, using the stored thread. That would shift the notification from whatever thread delivers requestResult to the thread that blocks in shareButtonActionBlocking. Listeners on the model might depend on the current thread, so I am leaving the notification inside the callback, as it is now.

Splitting the page into two classes, one for creating and one for editing, would also separate the modes. It would, however, change what callers construct, and both the thread list and the wall tab construct this class directly. The enum gives the same clarity and keeps every constructor signature.

Take a page opened with a group id of 7 and no thread. Today editingPost is null, so the title is new_message, the share button posts to group 7, and a returned thread is announced as posted. After the change the mode is NEW_THREAD, and the title, the post to group 7 and the posted announcement come from it in the same way. Now take a page opened with a thread whose group_id is 12 and whose id is 340. Today the title is edit_post, the editor is filled from message.plain_text and image_list, the PUT goes to 340, and a returned thread is announced as edited. After the change the mode is EDIT_THREAD, and every one of those outcomes is the same. If a request's callback never fires, both versions return -2. If the backend answers without a thread, both versions return its status and announce nothing.

The edge cases fall out of the construction. The mode is final, so it cannot drift away from editingPost. A thread passed through the three-argument constructor with a socialGroupId that differs from its own group_id still edits by thread id and ignores the group id, as it does today. The analytics context stays ADD_CLASS_WALL_POST for both modes. That is outside what this change is about.

One detail of the pieces that move is worth noting. Mode, RequestOutcome and announceThread are private, and RequestOutcome's field is reached from the enclosing class, which Java allows for nested types. No caller can see any new name.

A test should pin down that each constructor produces the expected mode and title, and that the mode alone decides whether a POST to the group id or a PUT to the thread id is sent. It should check that a callback reporting a status makes that status the return value, and that a callback that never reports leaves -2. It should also check that a null result triggers no model notification, and that a non-null result triggers the posted or the edited notification according to the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that writes a new thread in a social group or edits an existing one, chosen by
- * whether a thread was passed in. Every constructor ends in a PageParams holding the group id and
- * the optional thread. initComponents sets the title and, when editing, fills the editor.
+ * whether a thread was passed in. Every constructor ends in a PageParams holding the group id,
+ * the optional thread and the mode derived from it once. initComponents takes the title from the
+ * mode and, when editing, fills the editor.
  * shareButtonActionBlocking then sends a POST for a new thread or a PUT for an edit and blocks
  * until the callback has run. The thread the backend returns is announced to the model, and the
  * HTTP status goes back to the base page.
@@ -32,17 +33,43 @@
 public final class SocialGroupDetailPage extends AbstractCreateMessageSubPage {
 	
     /**
+     * The two things this page can do. The title goes with the mode, so it cannot disagree with
+     * the request that the share button sends.
+     */
+    private enum Mode {
+        NEW_THREAD(R.string.new_message),
+        EDIT_THREAD(R.string.edit_post);
+
+        private final int titleResId;
+
+        Mode(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Fixed at construction: a null editingPost means a new thread in socialGroupId, otherwise the
-     * page edits that thread.
+     * page edits that thread. The mode is derived here once and never again from editingPost.
      */
     private static class PageParams {
 
         private final int socialGroupId;
         private final @Nullable SocialGroupThread editingPost;
+        private final Mode mode;
 
         PageParams(int socialGroupId, @Nullable SocialGroupThread editingPost) {
             this.socialGroupId = socialGroupId;
             this.editingPost = editingPost;
+            this.mode = editingPost == null ? Mode.NEW_THREAD : Mode.EDIT_THREAD;
+        }
+
+        /**
+         * The thread being edited. Only called in EDIT_THREAD mode, where the constructor
+         * guarantees it is set.
+         */
+        @NonNull SocialGroupThread requireEditingPost() {
+            if (editingPost == null) throw new IllegalStateException("not editing a thread");
+            return editingPost;
         }
     }
 
@@ -69,17 +96,52 @@
     private final PageParams pageParams;
     
     private PageParams getPageParams() { return pageParams; }
+
+    /**
+     * Status handed back to the base page when the request callback never reported one.
+     */
+    private static final int NO_RESPONSE_CODE = -2;
+
+    /**
+     * What a request callback reported. Written by the callback, read once
+     * waitForRequestCompletion has returned.
+     */
+    private static final class RequestOutcome {
+
+        private volatile int responseCode = NO_RESPONSE_CODE;
+
+        void recordResponse(int responseCode) {
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Announces a thread returned by the backend to the model, as posted or as edited depending
+     * on the mode, so the walls showing it hear of it. Nothing is announced when the request
+     * returned no thread.
+     */
+    private void announceThread(Mode mode, @Nullable SocialGroupThread result) {
+        if (result == null) return;
+        AppContext model = (AppContext) controller.getModel();
+        switch (mode) {
+            case NEW_THREAD:
+                model.notifySocialGroupThreadPosted(result);
+                break;
+            case EDIT_THREAD:
+                model.notifySocialGroupThreadEdited(result);
+                break;
+        }
+    }
     
 	@Override
 	public void initComponents(View parentView) {
 		super.initComponents(parentView);
 		
-		SocialGroupThread editingPost = getPageParams().editingPost;
-		
-		if (editingPost == null) {
-			setTitleComponentText(R.string.new_message);
-		} else {
-			setTitleComponentText(R.string.edit_post);
+		PageParams params = getPageParams();
+		setTitleComponentText(params.mode.titleResId);
+		
+		if (params.mode == Mode.EDIT_THREAD) {
+			SocialGroupThread editingPost = params.requireEditingPost();
 			// Prefills the editor with the thread's plain text and its image URLs, so an edit
 			// starts from the current content.
 			ViewUtils.setTextSafe(getCreateMessageUIHandler().messageEditText, editingPost.message.plain_text);
@@ -90,55 +152,58 @@
 	@Override
 	protected int shareButtonActionBlocking() {
 		String messageText = getCreateMessageUIHandler().getMessageText();
-		// Same null test as in initComponents, so the title shown and the request sent always
-		// agree.
-		if (getPageParams().editingPost == null) {
-			return actionPostMessage(getPageParams().socialGroupId, messageText, getCreateMessageUIHandler().getMessageImagesURLs());
-		} else {
-			return actionEditMessage(getPageParams().editingPost.id, messageText, getCreateMessageUIHandler().getMessageImagesURLs());
+		List<String> imageURLs = getCreateMessageUIHandler().getMessageImagesURLs();
+		PageParams params = getPageParams();
+		// The mode fixed in PageParams also chose the title in initComponents, so the title shown
+		// and the request sent always agree.
+		switch (params.mode) {
+			case EDIT_THREAD:
+				return actionEditMessage(params.requireEditingPost().id, messageText, imageURLs);
+			case NEW_THREAD:
+			default:
+				return actionPostMessage(params.socialGroupId, messageText, imageURLs);
 		}
 	}
 	
 	private int actionPostMessage(int socialGroupId, String text, List<String> imageURLs) {
-		// A one-element array lets the anonymous callback write the status back. If requestResult
-		// never runs, the -2 stays and is what the page receives.
-		final int[] requestResult = new int[] { -2 };
+		// The callback writes the status into the outcome. If requestResult never runs,
+		// NO_RESPONSE_CODE stays and is what the page receives.
+		final RequestOutcome outcome = new RequestOutcome();
 		
 		PostRequestCallBack<SocialGroupThread> callBack = new PostRequestCallBack<SocialGroupThread>() {
 			@Override
 			protected void requestResult(SocialGroupThread result, int responseCode, String errorMessage) {
-				requestResult[0] = responseCode;
+				outcome.recordResponse(responseCode);
 				// the walls showing it hear of the new post through the model
-				if (result != null) ((AppContext) controller.getModel()).notifySocialGroupThreadPosted(result);
+				announceThread(Mode.NEW_THREAD, result);
 			}
 		};
 		
 		controller.getWebserviceAPISubController().postSocialGroupThread(socialGroupId, text, imageURLs, callBack);
-		// Blocks this thread until the request finishes, so requestResult[0] has been written by
-		// the time it is read below.
+		// Blocks this thread until the request finishes, so the outcome has been written by the
+		// time it is read below.
 		callBack.waitForRequestCompletion();
 		
-		return requestResult[0];
+		return outcome.responseCode;
 	}
 	
 	private int actionEditMessage(int threadId, String text, List<String> imageURLs) {
-		final int[] requestResult = new int[] { -2 };
+		final RequestOutcome outcome = new RequestOutcome();
 		
 		PutRequestCallBack<SocialGroupThread> callBack = new PutRequestCallBack<SocialGroupThread>() {
 			@Override
 			protected void requestResult(SocialGroupThread result, int responseCode, String errorMessage) {
-				requestResult[0] = responseCode;
-				// An edit notifies through notifySocialGroupThreadEdited instead of the posted
-				// notification used in actionPostMessage. Nothing is announced when the request
-				// returned no thread.
-				if (result != null) ((AppContext) controller.getModel()).notifySocialGroupThreadEdited(result);
+				outcome.recordResponse(responseCode);
+				// An edit is announced as edited rather than posted; announceThread picks the
+				// notification from the mode.
+				announceThread(Mode.EDIT_THREAD, result);
 			}
 		};
 		
 		controller.getWebserviceAPISubController().putSocialGroupThread(threadId, text, imageURLs, callBack);
 		callBack.waitForRequestCompletion();
 		
-		return requestResult[0];
+		return outcome.responseCode;
 	}
 	
     @Override
